The safety disclosure detail screen shows whatever the server sends for discloser, target, date and content, with no check on the values. When a field is missing or blank, its row shows a label with nothing after it. When the date is missing and arrives as zero, the screen shows 1970-01-01, which looks like a real briefing date. Blank fields should show a clear "暂无" placeholder, and a missing date should show the same placeholder rather than a fake date. Real values, the attachment section, the row order and the empty-state behaviour must stay as they are today.

Today the success callback checks that `response.getData().getObj()` is not null and then builds every row inline. It adds a type 1 row and four type 11 label/value rows, "交底人：", "交底对象：", "交底时间：" and "交底内容：". The value of each row is the raw getter result from the record. After those come the three attachment rows, and then the adapter is notified. Nothing looks at the values first. A null or blank discloser, target or content therefore goes straight into a `DreamModel(11, label, value)`. The adapter then probably shows an empty value cell, or perhaps the word null, next to a label that promises information.

The date is the worse case. `getDiscloseDate()` arrives in milliseconds and goes straight into `TimeUtils.millis2String(..., "yyyy-MM-dd")`. A record saved without a date most likely comes back with zero. Zero milliseconds formats as 1970-01-01 in any timezone near the project's. The screen then states confidently that the briefing happened on the first day of the epoch. That is misleading on a safety record, because a reader cannot tell a missing date from a wrong one.

The cause is that the row building is a flat list of `list.add` calls inside an anonymous callback. There is no single point where a value can be checked before it becomes a row. I want that point, and I want the detail rows out of the callback. The callback should only decide between showing the record and showing the empty state, which is the one decision it really makes.

I am moving the row building into a private `showRecord(FileCode10018Model response)` method on the activity. I pass the whole response rather than the inner object because the callback already holds a `FileCode10018Model`. It keeps the same chained getters, so I do not have to name the nested data and record types. The method adds the rows in exactly the present order: type 1, the four label/value rows, the type 7 "附件" heading, the type 10 row with `getSelectList()`, the type 2 row. Then it calls `adapter.notifyDataSetChanged()`. The comment about the shared attachment rows moves with that code so it stays next to the lines it describes.

Each label/value row goes through a small `addInfoRow(label, value)` helper. That helper passes the value through `valueOrEmpty`, which returns the placeholder when the value is null or only whitespace. Otherwise it returns the value untouched. I do not trim real values, because content is free text and the adapter should get it exactly as the server sent it. The getters probably return String, since their results already go into the same constructor that takes a String literal for the label. Pulling the raw getter result into a String parameter should therefore compile as today.

For the date I add `formatDate(long millis)`. It returns the placeholder when millis is zero or negative, and otherwise formats with the same pattern the screen uses now. I keep the "yyyy-MM-dd" text in a constant next to the placeholder constant, so the pattern and the "missing" wording each live in one place. A negative value cannot be a genuine briefing date for a current project, so treating it as missing is safer than printing a date before 1970. If `getDiscloseDate()` returns a boxed Long, passing it to a long parameter unboxes it the same way the current call into `millis2String` does. The behaviour for a null Long therefore does not change.

I considered leaving the rows inline and wrapping each getter call in a conditional. That would turn four readable lines into four ternaries and repeat the placeholder four times. It would also still leave the date special case sitting in the middle of the callback. I also considered hiding rows whose value is blank. That changes the shape of the screen from record to record, and it hides the fact that the field exists and was not filled in. Showing "暂无" is what a reader of a safety briefing actually needs.

The null-record branch and `onFail` stay exactly as they are and still call `showEmpty()`. A record that exists but has every field blank now shows a full set of rows with placeholders rather than the empty state. I think that is right, because the record does exist and the attachment section may still hold files. The attachment rows are untouched. Whatever the type 10 row does with `getSelectList()` today, it still does.

There are two examples. Take a record whose discloseUser is null, discloseTarget is "  ", discloseDate is 0 and discloseContent is "高处作业注意事项". Today the screen shows an empty value after "交底人：", two spaces after "交底对象：", "1970-01-01" after "交底时间：" and the content as sent. With the new lines it shows "暂无", "暂无", "暂无" and the same content text.

Now take a fully filled record with discloseDate 1700000000000 and non-blank text fields. Both versions give identical rows. The date goes through the same `millis2String` call with the same pattern, and the text values pass through `valueOrEmpty` unchanged.

Nothing outside this activity needs to change. `startActivity(Context, FileCodeModel.Bean)` keeps its signature and extra key, so the history adapter's call still opens the screen the same way. The type codes passed to `DreamModel` are the same. The adapter therefore needs no change, and the request parameters and endpoint are untouched, so the server contract stays as it is. The file header comment describes the rows, so I extend it to mention the placeholder and the missing-date handling. The inline comment about `discloseDate` being in milliseconds becomes the doc comment on the pattern constant, where it still holds.

A test should pin down `valueOrEmpty` for null, empty, whitespace-only and normal strings. The normal string must come back identical, including any inner or surrounding spaces. It should also check `formatDate` for zero, a negative value and an ordinary timestamp. The ordinary case must match what `TimeUtils.millis2String` gives with "yyyy-MM-dd". At screen level, a response with a null record must still lead to the empty state. A filled record must still produce rows in the order type 1, four type 11 rows, type 7, type 10, type 2.

@@ -4,7 +4,9 @@
  * passed to startActivity and are posted to the file-info endpoint. The response is parsed as
  * FileCode10018Model. A non-null record becomes label/value rows for discloser, target, date and
  * content, followed by an attachment section, all appended to the inherited list that
- * DreamListAdapter displays. A null record or a failed request leads to the empty state, and the
+ * DreamListAdapter displays. A field the server leaves blank shows a placeholder instead of an
+ * empty value, and a missing date is not printed as the start of the epoch. A null record or a
+ * failed request leads to the empty state, and the
  * refund callback logs out.
  */
 package com.galvalor.tong.Activity.ProjectData;
@@ -27,6 +29,16 @@
 import java.util.Map;
 
 public class SaveDiscloseActivity extends BaseListActivity  implements RefundListener {
+    /**
+     * Shown in place of a field the server left empty, so the row still reads as label plus value.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Pattern for discloseDate, which arrives in milliseconds and is shown in the yyyy-MM-dd form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The bean travels under the "bean" key, which getData reads back and casts to
      * FileCodeModel.Bean.
@@ -75,18 +87,7 @@
                 // The response can succeed and still carry no obj; that case is shown as empty
                 // rather than as a partly filled list.
                 if (response.getData().getObj() != null) {
-                    list.add(new DreamModel(1));
-                    list.add(new DreamModel(11, "交底人：", response.getData().getObj().getDiscloseUser()));
-                    list.add(new DreamModel(11, "交底对象：", response.getData().getObj().getDiscloseTarget()));
-                    // discloseDate arrives in milliseconds and is shown in the yyyy-MM-dd form.
-                    list.add(new DreamModel(11, "交底时间：", TimeUtils.millis2String(response.getData().getObj().getDiscloseDate(), "yyyy-MM-dd")));
-                    list.add(new DreamModel(11, "交底内容：", response.getData().getObj().getDiscloseContent()));
-                    // The attachment section uses the same three rows as the other record screens:
-                    // a type 7 heading, a type 10 row holding selectList, and a type 2 row.
-                    list.add(new DreamModel(7, "附件", false));
-                    list.add(new DreamModel(10, response.getData().getSelectList()));
-                    list.add(new DreamModel(2));
-                    adapter.notifyDataSetChanged();
+                    showRecord(response);
                 } else {
                     showEmpty();
                 }
@@ -101,6 +102,25 @@
         });
     }
 
+    /**
+     * Appends the rows of one disclosure record: a type 1 row, the four label/value rows and the
+     * attachment section, then notifies the adapter. Blank fields show EMPTY_VALUE, and a missing
+     * date is not printed as 1970-01-01.
+     */
+    private void showRecord(FileCode10018Model response) {
+        list.add(new DreamModel(1));
+        addInfoRow("交底人：", response.getData().getObj().getDiscloseUser());
+        addInfoRow("交底对象：", response.getData().getObj().getDiscloseTarget());
+        addInfoRow("交底时间：", formatDate(response.getData().getObj().getDiscloseDate()));
+        addInfoRow("交底内容：", response.getData().getObj().getDiscloseContent());
+        // The attachment section uses the same three rows as the other record screens:
+        // a type 7 heading, a type 10 row holding selectList, and a type 2 row.
+        list.add(new DreamModel(7, "附件", false));
+        list.add(new DreamModel(10, response.getData().getSelectList()));
+        list.add(new DreamModel(2));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean canRefresh() {
         return false;
@@ -113,4 +133,31 @@
     public void reund() {
         logout();
     }
+
+    /**
+     * Adds one type 11 label/value row, with the placeholder standing in for a blank value.
+     */
+    private void addInfoRow(String label, String value) {
+        list.add(new DreamModel(11, label, valueOrEmpty(value)));
+    }
+
+    /**
+     * Returns the value as sent, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a millisecond date with DATE_PATTERN; zero or negative means no date was recorded.
+     */
+    private static String formatDate(long millis) {
+        if (millis <= 0) {
+            return EMPTY_VALUE;
+        }
+        return TimeUtils.millis2String(millis, DATE_PATTERN);
+    }
 }
